The keyword stage that picks a bundled font file repeats the same bold/italic decision ladder five times: Arial Narrow, Arial, Calibri, Times and Courier. Only the target paths and two extra weights differ. This makes every family look different when they are not, and it invites the ladders to drift apart when someone edits one of them.

The narrow bold-italic branch also returns the bold constant instead of its own. The interception of the PDFBox "ArialMT" fallback spells out two resource paths that already exist as constants.

Every font name must keep resolving to exactly the file it resolves to today.

When no exact key in FONT_MAPPINGS matches, getReplacementFontStream lowercases the name and runs a chain of family keyword tests. Inside each family branch sits the same ladder. It tests "bold" and "italic" together first, then "bold" alone, then "italic" alone. Only the narrow Arial and Calibri branches go on to test "light" and then "medium" before falling back to the family's regular file. Each ladder ends by assigning fontPath, and the branch then logs a "Special handling for …" line.

Three of the five ladders are identical except for the constants they return. The remaining two, Calibri and the narrow one, match each other apart from their constants. That is where the awkwardness lies.

The duplication causes real trouble, not just extra lines. The order of the tests is what makes these ladders correct. Bold italic has to come before plain bold, or every bold italic name would take the bold file. Light and medium have to come after bold and italic, which is why "Calibri Light Italic" resolves to the italic file. Two branches, the narrow one and Calibri, carry their own comment explaining part of that ordering, and each copy could be reordered independently by a future change.

The narrow branch already shows a small drift. Its bold-and-italic arm returns ARIAL_NARROW_BOLD_FONT rather than ARIAL_NARROW_BOLD_ITALIC_FONT. The result is the same only because both constants point at "/fonts/LiberationSansNarrow-Bold.ttf". The comment there admits this: both tests lead to the same bold file. If the bold-italic constant ever gets its own file, that branch would silently keep serving the upright bold.

I want one place that encodes the ordering. A private static helper can take the lowercased name plus the six candidate paths: regular, bold, italic, bold italic, light and medium. It returns the first that applies in exactly today's order. A family that has no light or medium weight passes null for those. The helper skips a null slot, so "light" or "medium" in, say, a Courier name still falls through to the regular file, as it does now. With that in place, each family branch shrinks to one call plus its existing Debug.println, and the narrow branch can pass its own bold-italic constant.

The code suggests a table-driven alternative, since the constants are already grouped by family. I could build a small map from family keyword to a variant record and loop over it. That would change more than it buys. The family tests are not uniform: narrow is nested inside Arial, Times also fires on "roman", and Courier also fires on "mono". The order of the outer chain also decides which family wins when a name contains several keywords. The comment stating that Arial is tested before the other families would then depend on map iteration order, which is exactly the weakness the partial-match stage already has with its HashMap. So I keep the outer if/else chain as it is and only collapse the inner ladders.

A helper that takes a family keyword and computes the suffixes itself is also a poor fit. The paths do not follow a naming scheme the code could derive: Helvetica uses "NimbusSanL-BolIta.otf" while Times uses "Tinos-BoldItalic.ttf". Passing the constants explicitly keeps every mapping visible at the call site.

The second place with duplication is the stack interception for "ArialMT". It returns getClass().getResourceAsStream with literal strings "/fonts/LiberationSansNarrow-Regular.ttf" and "/fonts/Carlito-Regular.ttf". Those literals equal ARIAL_NARROW_FONT and CALIBRI_FONT. Using the constants means that if the bundled file for one of those families changes, the interception follows automatically instead of pointing at a stale path. The return value is the same stream from the same path, and this branch still returns null directly when the resource is missing, as its comment says. I am not touching that behaviour.

Here are the cases I checked by hand against both versions.

For "ABCDEF+ArialNarrow-BoldItalic" there is no exact key, and the lowercased name contains "arial", "narrow", "bold" and "italic". Today the narrow ladder yields ARIAL_NARROW_BOLD_FONT, which is "/fonts/LiberationSansNarrow-Bold.ttf". With the helper the first test succeeds and it yields ARIAL_NARROW_BOLD_ITALIC_FONT, which is also "/fonts/LiberationSansNarrow-Bold.ttf". The debug line prints the same path, and the caller receives a stream of the same file.

For "Calibri-LightItalic", lowercased to "calibri-lightitalic", there is no "bold" but there is "italic". Both versions return CALIBRI_ITALIC_FONT before "light" is ever looked at.

For "ABCDEF+Courier-Light", "light" appears but the Courier call passes null for light and medium. Both versions land on MONOSPACE_FONT, "/fonts/Cousine-Regular.ttf".

For "TimesNewRomanPS-BoldItalicMT", both versions yield TIMES_BOLD_ITALIC_FONT.

The comments need care because several of them explain ladder arms that will no longer exist in each branch. The ordering rationale now belongs on the helper's javadoc. That covers bold italic before bold, and light and medium only after both and only for families that have them.

The per-family remarks that are about the family test stay attached to their branches. These are the note that any name containing "roman" lands in Times, the note that "mono" catches other monospace families, and the Calibri light-italic example. The narrow remark is rewritten to say that bold italic names take the bold-italic constant, which currently shares the bold file. The old wording, "both tests lead to the same bold file", would become false once that arm is gone. The comment about narrow being checked before weight stays, since the nested test is unchanged.

The Symbol branch, the normalized lookup, the partial matching and getDefaultFontStream are not part of this. They have no variant ladder, and I leave them untouched so the change stays about one thing.

Nothing a caller sees changes. The public method keeps its signature, and the embedders and the simple embedding handler still open the returned stream in try-with-resources or hand it to PDFBox. The helper is private and static, because it reads no instance state. Every debug text that exists today is still printed with the same wording and the same path values.

A test should pin the variant matrix for each family through getReplacementFontStream. It needs names that miss FONT_MAPPINGS, such as subset-prefixed ones, for regular, bold, italic and bold italic, plus light and medium for Calibri and the narrow family. It should also cover the combined cases "light italic" and "bold light". The test can compare the returned bytes with the bytes of the expected resource loaded directly from the classpath, the way FontEmbeddingTest already loads Arimo-Regular.ttf. One case should confirm that "light" on a family without a light weight still gives the regular file. Another should confirm that the ArialMT interception path is unaffected for ordinary calls, where the stack does not contain the trigger text and the exact key resolves to ARIAL_FONT.

@@ -227,10 +227,10 @@
                 String stackStr = element.toString();
                 if (stackStr.contains("for Arial Narrow")) {
                     Debug.println("Intercepted PDFBox fallback for Arial Narrow");
-                    return getClass().getResourceAsStream("/fonts/LiberationSansNarrow-Regular.ttf");
+                    return getClass().getResourceAsStream(ARIAL_NARROW_FONT);
                 } else if (stackStr.contains("for Calibri Light")) {
                     Debug.println("Intercepted PDFBox fallback for Calibri Light");
-                    return getClass().getResourceAsStream("/fonts/Carlito-Regular.ttf");
+                    return getClass().getResourceAsStream(CALIBRI_FONT);
                 }
             }
         }
@@ -254,81 +254,35 @@
                 // Narrow is checked before weight, so "Arial Narrow Bold" never falls into the
                 // regular Arial branch.
                 if (lowerName.contains("narrow") || lowerName.contains("condensed")) {
-                    // Narrow variants
-                    if (lowerName.contains("bold") && lowerName.contains("italic")) {
-                        // Bold and italic must be tested together first, or the plain "bold" test
-                        // would catch bold italic names. In the narrow family both tests lead to
-                        // the same bold file.
-                        fontPath = ARIAL_NARROW_BOLD_FONT;
-                    } else if (lowerName.contains("bold")) {
-                        fontPath = ARIAL_NARROW_BOLD_FONT;
-                    } else if (lowerName.contains("italic")) {
-                        fontPath = ARIAL_NARROW_ITALIC_FONT;
-                    } else if (lowerName.contains("light")) {
-                        fontPath = ARIAL_NARROW_LIGHT_FONT;
-                    } else if (lowerName.contains("medium")) {
-                        fontPath = ARIAL_NARROW_MEDIUM_FONT;
-                    } else {
-                        fontPath = ARIAL_NARROW_FONT;
-                    }
+                    // Narrow variants. Bold italic names take ARIAL_NARROW_BOLD_ITALIC_FONT, which
+                    // currently shares the bold file with ARIAL_NARROW_BOLD_FONT.
+                    fontPath = selectStyleVariant(lowerName, ARIAL_NARROW_FONT, ARIAL_NARROW_BOLD_FONT,
+                            ARIAL_NARROW_ITALIC_FONT, ARIAL_NARROW_BOLD_ITALIC_FONT,
+                            ARIAL_NARROW_LIGHT_FONT, ARIAL_NARROW_MEDIUM_FONT);
                     Debug.println("Special handling for Arial Narrow/Condensed: " + fontPath);
                 } else {
                     // Regular Arial variants
-                    if (lowerName.contains("bold") && lowerName.contains("italic")) {
-                        fontPath = ARIAL_BOLD_ITALIC_FONT;
-                    } else if (lowerName.contains("bold")) {
-                        fontPath = ARIAL_BOLD_FONT;
-                    } else if (lowerName.contains("italic")) {
-                        fontPath = ARIAL_ITALIC_FONT;
-                    } else {
-                        fontPath = ARIAL_FONT;
-                    }
+                    fontPath = selectStyleVariant(lowerName, ARIAL_FONT, ARIAL_BOLD_FONT,
+                            ARIAL_ITALIC_FONT, ARIAL_BOLD_ITALIC_FONT, null, null);
                     Debug.println("Special handling for Arial: " + fontPath);
                 }
             } else if (lowerName.contains("calibri")) {
-                // Calibri variants
-                if (lowerName.contains("bold") && lowerName.contains("italic")) {
-                    // Light and medium are tested only after bold and italic, so "Calibri Light
-                    // Italic" resolves to the italic file.
-                    fontPath = CALIBRI_BOLD_ITALIC_FONT;
-                } else if (lowerName.contains("bold")) {
-                    fontPath = CALIBRI_BOLD_FONT;
-                } else if (lowerName.contains("italic")) {
-                    fontPath = CALIBRI_ITALIC_FONT;
-                } else if (lowerName.contains("light")) {
-                    fontPath = CALIBRI_LIGHT_FONT;
-                } else if (lowerName.contains("medium")) {
-                    fontPath = CALIBRI_MEDIUM_FONT;
-                } else {
-                    fontPath = CALIBRI_FONT;
-                }
+                // Calibri variants. Light and medium are tested only after bold and italic, so
+                // "Calibri Light Italic" resolves to the italic file.
+                fontPath = selectStyleVariant(lowerName, CALIBRI_FONT, CALIBRI_BOLD_FONT,
+                        CALIBRI_ITALIC_FONT, CALIBRI_BOLD_ITALIC_FONT,
+                        CALIBRI_LIGHT_FONT, CALIBRI_MEDIUM_FONT);
                 Debug.println("Special handling for Calibri: " + fontPath);
             } else if (lowerName.contains("times") || lowerName.contains("roman")) {
-                // Times variants
-                if (lowerName.contains("bold") && lowerName.contains("italic")) {
-                    // Any name containing "roman" lands here, not only Times names.
-                    fontPath = TIMES_BOLD_ITALIC_FONT;
-                } else if (lowerName.contains("bold")) {
-                    fontPath = TIMES_BOLD_FONT;
-                } else if (lowerName.contains("italic")) {
-                    fontPath = TIMES_ITALIC_FONT;
-                } else {
-                    fontPath = TIMES_FONT;
-                }
+                // Times variants. Any name containing "roman" lands here, not only Times names.
+                fontPath = selectStyleVariant(lowerName, TIMES_FONT, TIMES_BOLD_FONT,
+                        TIMES_ITALIC_FONT, TIMES_BOLD_ITALIC_FONT, null, null);
                 Debug.println("Special handling for Times: " + fontPath);
             } else if (lowerName.contains("courier") || lowerName.contains("mono")) {
-                // Monospace variants
-                if (lowerName.contains("bold") && lowerName.contains("italic")) {
-                    // "mono" also matches names of other monospace families, which all get the
-                    // Cousine files.
-                    fontPath = MONOSPACE_BOLD_ITALIC_FONT;
-                } else if (lowerName.contains("bold")) {
-                    fontPath = MONOSPACE_BOLD_FONT;
-                } else if (lowerName.contains("italic")) {
-                    fontPath = MONOSPACE_ITALIC_FONT;
-                } else {
-                    fontPath = MONOSPACE_FONT;
-                }
+                // Monospace variants. "mono" also matches names of other monospace families,
+                // which all get the Cousine files.
+                fontPath = selectStyleVariant(lowerName, MONOSPACE_FONT, MONOSPACE_BOLD_FONT,
+                        MONOSPACE_ITALIC_FONT, MONOSPACE_BOLD_ITALIC_FONT, null, null);
                 Debug.println("Special handling for Courier/Monospace: " + fontPath);
             } else if (lowerName.contains("symbol") || lowerName.contains("ding") ||
                       lowerName.contains("webding") || lowerName.contains("wingding")) {
@@ -387,6 +341,32 @@
     }
     
     /**
+     * Pick the style variant of one font family from a lowercased font name.
+     * Bold and italic are tested together first, or the plain "bold" test would catch bold italic
+     * names. Light and medium are tested only after bold and italic, and only when the family
+     * passes a path for them; a null light or medium path means the family has no such weight and
+     * the name falls through to the regular file.
+     */
+    private static String selectStyleVariant(String lowerName, String regular, String bold,
+                                             String italic, String boldItalic,
+                                             String light, String medium) {
+        boolean isBold = lowerName.contains("bold");
+        boolean isItalic = lowerName.contains("italic");
+        if (isBold && isItalic) {
+            return boldItalic;
+        } else if (isBold) {
+            return bold;
+        } else if (isItalic) {
+            return italic;
+        } else if (light != null && lowerName.contains("light")) {
+            return light;
+        } else if (medium != null && lowerName.contains("medium")) {
+            return medium;
+        }
+        return regular;
+    }
+    
+    /**
      * Normalize a font name for better matching
      */
     private String normalizeFontName(String fontName) {
